The playlist navigation tests cover each repeat mode with only one or two moves, all in one test method. If the OFF checks fail, the ONE_TRACK and ALL_TRACKS checks never run.

Several behaviours are never pinned down:
- stepping forward through the middle of the list
- the index after a refused previous
- repeated automatic advances under ONE_TRACK
- a manual wrap and a full round under ALL_TRACKS
- whether shuffling from the first track keeps it first

Shuffle checks compare sets, so a duplicated track would go unnoticed. Each mode should get its own test that pins these moves down.

The navigation test builds three playlists, one per repeat mode, inside a single method named nextAndPreviousFollowTheRepeatMode. Each mode gets a short sequence of assertions. Because JUnit 4 stops a method at its first failing assertion, a regression in the OFF checks hides whatever the ONE_TRACK and ALL_TRACKS checks would have reported. The report only ever names the one method, so it never says which mode actually broke. Giving each mode its own test fixes the reporting and gives each mode room for more moves.

Under OFF today, a fresh playlist takes one automatic next to index 0, and previous returns false. The test never checks that the index is still 0 after that refused previous. It then jumps straight to index 2 with setCurrentIndex, so the ordinary forward steps from 0 to 1 to 2 are never exercised. A bug in plain stepping would pass as long as the two ends behave. I want the OFF test to walk the list instead of jumping. From the fresh state, the walk is:
- next lands on 0 and previous is refused, leaving the index at 0;
- a manual next gives 1, and an automatic next gives 2;
- a manual next and then an automatic next are both refused, and the index stays 2 after each;
- previous returns true and lands on 1, whose title is "B".
That last step is the only place where OFF moves backwards successfully, so it is worth asserting the title as well as the index.

Under ONE_TRACK, the current lines start at index 1 and check two things: an automatic next stays at 1, and a manual next moves to 2. A repeat that only worked once, or that failed on the last track, would not be caught. I want to add:
- a second automatic advance at 1, still landing on "B";
- an automatic advance once the manual next has reached 2, which should stay at 2;
- a previous from 2.
That previous should probably land on 1, since the repeat mode is about what happens when a track ends, not about going back. This last assertion rests on that reading of the mode. It is still to be confirmed against Playlist, but the AdvanceReason parameter exists only on next, which points the same way.

Under ALL_TRACKS, the current lines start at 2, wrap forward to 0, then wrap back to 2. I keep those and add two things. First, a manual next from 2, which should wrap to 0 just as the automatic one did. Second, a loop of three automatic nexts, expecting the titles "B", "C" and "A" in turn and ending at index 0. That round shows the wrap is not a special case that skips or repeats a track somewhere in the middle.

I consider keeping one method and only appending assertions, but that keeps the masking problem. I also consider a parameterised runner, but the three modes expect different sequences, so a table would be harder to read than three plain methods. Splitting the existing method means its header moves into the first new method. The ONE_TRACK and ALL_TRACKS sections each gain their own annotation and signature, and the existing closing brace now closes the ALL_TRACKS method. Every assertion that exists today survives in one of the three methods. The OFF refusal at index 2 is now reached by stepping rather than by setCurrentIndex, and it is checked for both reasons.

The shuffle test checks three things: the current item is "C", the index is 0, and the title set has three entries. It never reads getItem(0) directly. It relies on getCurrentItem agreeing with position 0, which is exactly the kind of bookkeeping a shuffle could get wrong. I want to assert getItem(0) is "C" and that size is 3.

After the reshuffle in SHUFFLE mode, the test only compares title sets. A playlist that came back with four entries, one of them duplicated, would still produce the set {A, B, C} and pass. Adding a size check of 3 after that comparison closes the gap. The helper's comment, that a size of 3 shows none went missing, stays true: the helper's set size covers missing tracks, and the new playlist size check covers duplicates.

Shuffling is only tested with the current track at the end of the list. The case where the current track is already first is the one an implementation that swaps the current item to the front could mishandle, for example by swapping it with itself and then shuffling the whole list. I want a separate test that does the following:
- shuffles an OFF playlist from index 0 and expects "A" at index 0;
- expects size 3 and the same title set as an untouched playlist;
- makes two manual nexts, which should reach index 2 because shuffle() reorders the list without changing the repeat mode;
- makes a third manual next, which should return false.
That ties shuffle and OFF navigation together, which neither existing test does.

No new imports are needed. The new code only uses assertTrue, assertFalse, assertEquals, the existing threeTracks and titles helpers, and a plain String array. The helper and the class names stay as they are, so nothing outside the test is affected.

@@ -32,27 +32,56 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowTheRepeatMode()
+	public void offStopsAtBothEnds()
 	{
 		Playlist off = threeTracks(RepeatMode.OFF);
 		// The first next of a fresh playlist lands on index 0, and previous from there returns
-		// false.
+		// false and leaves the index at 0.
 		assertTrue(off.next(AdvanceReason.AUTOMATIC));
 		assertEquals(0, off.getCurrentIndex());
 		assertFalse(off.previous());
-		off.setCurrentIndex(2);
+		assertEquals(0, off.getCurrentIndex());
+		// Each next steps forward by one track, whatever the reason.
+		assertTrue(off.next(AdvanceReason.MANUAL));
+		assertEquals(1, off.getCurrentIndex());
+		assertTrue(off.next(AdvanceReason.AUTOMATIC));
+		assertEquals(2, off.getCurrentIndex());
 		// Under OFF, next from the last track returns false and leaves the index at 2.
 		assertFalse(off.next(AdvanceReason.MANUAL));
 		assertEquals(2, off.getCurrentIndex());
+		assertFalse(off.next(AdvanceReason.AUTOMATIC));
+		assertEquals(2, off.getCurrentIndex());
+		// Previous walks back one track at a time.
+		assertTrue(off.previous());
+		assertEquals(1, off.getCurrentIndex());
+		assertEquals("B", off.getCurrentItem().title);
+	}
 
+	@Test
+	public void oneTrackRepeatsOnlyOnAutomaticAdvance()
+	{
 		Playlist one = threeTracks(RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(1);
-		// ONE_TRACK repeats track 1 on an automatic advance, but a manual next moves on to 2.
+		// ONE_TRACK repeats track 1 on an automatic advance, as often as it comes, but a manual
+		// next moves on to 2.
 		assertTrue(one.next(AdvanceReason.AUTOMATIC));
 		assertEquals(1, one.getCurrentIndex());
+		assertTrue(one.next(AdvanceReason.AUTOMATIC));
+		assertEquals(1, one.getCurrentIndex());
+		assertEquals("B", one.getCurrentItem().title);
 		assertTrue(one.next(AdvanceReason.MANUAL));
 		assertEquals(2, one.getCurrentIndex());
+		// On the last track an automatic advance still repeats it.
+		assertTrue(one.next(AdvanceReason.AUTOMATIC));
+		assertEquals(2, one.getCurrentIndex());
+		// Previous is not held on the track.
+		assertTrue(one.previous());
+		assertEquals(1, one.getCurrentIndex());
+	}
 
+	@Test
+	public void allTracksWrapsAroundBothWays()
+	{
 		Playlist all = threeTracks(RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps 2 to 0 on next and 0 back to 2 on previous.
@@ -60,6 +89,16 @@
 		assertEquals(0, all.getCurrentIndex());
 		assertTrue(all.previous());
 		assertEquals(2, all.getCurrentIndex());
+		// A manual next wraps the same way, and a full round of nexts comes back to the start
+		// after visiting every track once.
+		assertTrue(all.next(AdvanceReason.MANUAL));
+		assertEquals(0, all.getCurrentIndex());
+		for (String title : new String[] {"B", "C", "A"})
+		{
+			assertTrue(all.next(AdvanceReason.AUTOMATIC));
+			assertEquals(title, all.getCurrentItem().title);
+		}
+		assertEquals(0, all.getCurrentIndex());
 	}
 
 	@Test
@@ -71,6 +110,9 @@
 		playlist.shuffle();
 		assertEquals("C", playlist.getCurrentItem().title);
 		assertEquals(0, playlist.getCurrentIndex());
+		// The current track really sits at index 0, and no track was added or dropped.
+		assertEquals("C", playlist.getItem(0).title);
+		assertEquals(3, playlist.size());
 		assertEquals(3, titles(playlist).size());
 
 		// Starting over in shuffle mode deals a new order of the same tracks
@@ -79,6 +121,26 @@
 		assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(titles(before), titles(playlist));
+		assertEquals(3, playlist.size());
+	}
+
+	@Test
+	public void shuffleFromTheFirstTrackKeepsItFirst()
+	{
+		Playlist playlist = threeTracks(RepeatMode.OFF);
+		playlist.setCurrentIndex(0);
+		playlist.shuffle();
+		// The current track stays at index 0 and the other two follow it in some order.
+		assertEquals("A", playlist.getCurrentItem().title);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(3, playlist.size());
+		assertEquals(titles(threeTracks(RepeatMode.OFF)), titles(playlist));
+		// Under OFF the shuffled order still ends: two nexts reach the last track and a third
+		// returns false.
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(AdvanceReason.MANUAL));
 	}
 
 	private static Set<String> titles(Playlist playlist)
